The incoming-call reminder screen decides whether to write to the device from a flag that is raised by any touch of the slider or toggle and never lowered. Moving the delay away and back, or flipping the switch twice, still sends an unchanged setting. When contacts permission is refused on opening, the switch goes off but nothing is written, so the device keeps reminding while the screen says it is off. The system back key leaves without saving, and repeated back presses can send the same write twice. Saving should reflect only real differences from what was loaded.

Today the decision to write to the device rests entirely on `isUpdate`. The slider listener sets it to true whenever the mapped delay differs from `delay_interval`, and the toggle listener sets it to true unconditionally after calling `checkPermission`. Nothing ever sets it back to false. So the flag records "the user touched something", not "the screen now differs from what the device holds", and `save` treats those two things as the same.

Two concrete cases show the mismatch. Suppose the stored delay is 10. The slider starts at progress 7. The user drags to progress 12, which maps to 15 seconds, so `isUpdate` becomes true, then drags back to 7, which maps to 10 again. Today `save` shows the progress dialog and sends a `NoticeDomain` with `callDelay` 10, identical to what was loaded. The same happens if the switch is flipped on and off again. Each of these is a needless round trip to the device, with a progress dialog and a success toast for a change that was never made.

The opposite case is worse. `initData` calls `checkPermission(noticeDomain.isCallonOff())` while the listeners are not yet attached. If the stored state is on but contacts permission has since been revoked, `checkPermission` requests it. If the user refuses, `onRequestPermissionsResult` calls `openPhoneRemind.setOpen(false)` and hides `bottomLayout`. Nothing there touches `isUpdate`. Whether `setOpen` fires the toggle listener is not certain, and probably it does not. In that case `isUpdate` stays false, and the back button just finishes. The screen shows the reminder off, while the device keeps it on and will try to look up callers without the permission.

Both problems go away if I measure edits against the loaded values rather than against events. I record the delay and on/off state as `initData` finds them. After every slider move, toggle flip and permission result I recompute `isUpdate` as "current delay or current switch state differs from those originals". `isUpdate` keeps its name and its meaning for `save`: true means send, false means just finish. Only the way it is kept current changes, so anything else that reads the package-private field still gets a sensible value.

One alternative is to keep the event flag and add a special case: set it in the denial branch of `onRequestPermissionsResult`, and compare values only at the end. That patches one symptom and leaves the slider and double-flip cases alone. A comparison covers all of them with one rule. The comparison itself is cheap: two ints and two booleans.

The original delay has to be captured after the `DELAYREMIND_MIN` fallback, not from `noticeDomain.callDelay` directly. If the stored value is 0, the screen already shows 3 seconds, and today leaving untouched writes nothing. If I recorded 0 as the original, an untouched screen would compare 3 against 0 and start writing. Recording the value after the fallback keeps that case as it is. The original on/off state comes from `noticeDomain.isCallonOff()` inside the existing null check. When `noticeDomain` is null there is nothing to compare against, and `save` would dereference it, so the comparison reports no change in that case. A back press then simply finishes instead of failing inside `save`.

For the switch I read `openPhoneRemind.isOpen()`, the same call `save` already uses to build the domain. It probably reflects the new position by the time the toggle listener runs, since the listener receives the state it switched to. After a permission result the handler has just called `setOpen`, so recomputing at the end of `onRequestPermissionsResult` picks up the settled state. That covers both grant and refusal. In the revoked-permission case above, the original is on and the switch is now off, so `isUpdate` becomes true and a back press writes the off state to the device.

Leaving the screen needs to go through `save` consistently. At present only the title bar's left button, via `onViewClicked`, calls `save`. The system back key falls through to the default behaviour and discards any edits without a word. I override `onBackPressed` to call `save` as well, without calling the superclass, because `save` finishes the activity itself, either at once or after a successful write. Callers that open the screen with `startActivityForResult` still get `RESULT_OK` only after a successful write, and a plain finish otherwise, exactly as from the title bar.

With two ways out, a quick double press becomes likely, and today each press would start another `setNoticeDomain` call while the first is in flight. I add a saving flag. It is set just before the write and cleared in `error`, and while it is set `save` returns immediately. On success the activity finishes, so the flag never needs clearing there. On failure the existing behaviour stays: the activity remains open and the edits stay in place. Since the comparison still sees a difference, `isUpdate` stays true and the next back press retries. The comment in `error` needs rewording to say why it stays set now.

`save` also recomputes `isUpdate` at its start. Every path that changes the values already refreshes it, but doing it once more right before the decision costs nothing. It keeps the decision correct even if some state change arrived through a path I have not thought of, for example a `setOpen` call that does not fire the listener.

The tip text is built in two places with the same concatenation. In `initData` it is additionally passed through `String.format`, which treats the whole localized sentence as a format pattern. A translation with a literal percent sign would make that call throw, while the listener path would not. I move both into one helper that uses the plain concatenation the listener already uses. The displayed text is unchanged for any string without format specifiers.

The slider listener keeps its guard against repeated reports of the same progress, but it now refreshes the state only when the delay actually changes, and it refreshes the label every time as before. Progress 7 still gives 10 seconds and progress 27 still gives 30. The mapping constants and the `setMix` and `setMax` calls stay as they are. The order in `initData` also stays: progress is set before the listener is attached, so loading does not count as an edit.

Edge cases worth pinning down in a test, since the screen is already opened directly in one. Start with the stored delay 10 and the switch on, move the slider to 15 and back to 10, press back: no write, and the activity finishes. Flip the switch off and on with permission held, press back: no write. Change the delay to 20, press back: one write with `callDelay` 20 and `RESULT_OK`. Simulate a refused permission on opening with the stored state on: after the result, back must write `callOnOff` false. Press back twice quickly after a change: only one `setNoticeDomain` call. Make the write fail, then press back again: a second attempt is made.

None of this touches what is sent. `save` still writes `callDelay` and the on/off flag through `setNoticeDomain`, in the same form as before. Only the decision of whether and how often to send changes, along with the extra exit through the system back key.

@@ -50,13 +50,24 @@
      * falls back to DELAYREMIND_MIN if still 0.
      */
     private int delay_interval;
+    /**
+     * Delay and on/off state as loaded in initData, the delay taken after the DELAYREMIND_MIN
+     * fallback. Edits are measured against these, so returning to them counts as no change.
+     */
+    private int originalDelay;
+    private boolean originalCallOn;
     DeviceConfigPresenterCard deviceConfigPresenterCard;
     NoticeDomain noticeDomain;
     /**
-     * Raised by a slider change or a toggle flip; while it is false, save skips the device write
-     * and just finishes.
+     * True while the shown delay or toggle differs from the loaded values; recomputed by
+     * refreshUpdateState after every slider change, toggle flip and permission result. While it
+     * is false, save skips the device write and just finishes.
      */
     boolean isUpdate;
+    /**
+     * Set while a write to the device is in flight, so further back presses do not send it again.
+     */
+    private boolean isSaving;
 
     static final int PERMISSION_CODE = 10;
     /**
@@ -106,7 +117,8 @@
             // value does not mark isUpdate.
             remindDelaySeekbar.setProgress((noticeDomain.callDelay - DELAYREMIND_MIN) / DELAYREMIND_SCALE);
             delay_interval = noticeDomain.callDelay;
-            checkPermission(noticeDomain.isCallonOff());
+            originalCallOn = noticeDomain.isCallonOff();
+            checkPermission(originalCallOn);
         }
 
         remindDelaySeekbar.setMix(DELAYREMIND_MIN);
@@ -118,17 +130,20 @@
         // Covers both a missing noticeDomain and a stored delay of 0, so the hint never shows 0
         // seconds.
         delay_interval = delay_interval != 0 ? delay_interval : DELAYREMIND_MIN;
-        tipLableTv.setText(String.format(getResources().getString(R.string.inCallRemind_hint) + delay_interval + getResources().getString(R.string.inCallRemind_hint2)));
+        // Recorded after the fallback, so an untouched screen with a stored 0 still writes nothing.
+        originalDelay = delay_interval;
+        updateTipLabel();
         remindDelaySeekbar.setOnSeekBarChangeListener(new ProgressChangedSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // isUpdate is raised only when the mapped value differs from the current delay, so
-                // a repeated report of the same progress is not counted as an edit.
-                if (progress * DELAYREMIND_SCALE + DELAYREMIND_MIN != delay_interval) {
-                    delay_interval = progress * DELAYREMIND_SCALE + DELAYREMIND_MIN;
-                    isUpdate = true;
+                // The state is recomputed only when the mapped value differs from the current
+                // delay, so a repeated report of the same progress changes nothing.
+                int newDelay = progress * DELAYREMIND_SCALE + DELAYREMIND_MIN;
+                if (newDelay != delay_interval) {
+                    delay_interval = newDelay;
+                    refreshUpdateState();
                 }
-                tipLableTv.setText(getResources().getString(R.string.inCallRemind_hint) + delay_interval + getResources().getString(R.string.inCallRemind_hint2));
+                updateTipLabel();
             }
         });
 
@@ -136,7 +151,7 @@
             @Override
             public void onToggle(SwitchButton view, boolean toggleOn) {
                 checkPermission(toggleOn);
-                isUpdate = true;
+                refreshUpdateState();
             }
         });
     }
@@ -152,6 +167,14 @@
         }
     }
 
+
+    /**
+     * The system back key leaves through save as well, so edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        save();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -164,10 +187,18 @@
             openPhoneRemind.setOpen(false);
             bottomLayout.setVisibility(View.GONE);
         }
+        // A refusal right after loading a stored "on" now counts as a change, so leaving writes
+        // the off state instead of keeping the device reminding.
+        refreshUpdateState();
     }
 
     private void save() {
+        if (isSaving) {
+            return;
+        }
+        refreshUpdateState();
         if (isUpdate) {
+            isSaving = true;
             showProgressDialog(R.string.progressMsg);
             noticeDomain.callDelay = delay_interval;
             noticeDomain.setCallonOff(openPhoneRemind.isOpen());
@@ -184,8 +215,9 @@
 
                 @Override
                 public void error(AGException e) {
-                    // The activity does not finish here, and isUpdate stays set, so a later back
-                    // press tries to save again.
+                    // The activity does not finish here and the edits stay in place, so isUpdate
+                    // stays set and a later back press tries to save again.
+                    isSaving = false;
                     deviceSettingFaile(e);
                 }
             });
@@ -193,4 +225,23 @@
             finish();
         }
     }
+
+    private void refreshUpdateState() {
+        isUpdate = hasChanges();
+    }
+
+    /**
+     * Compares the shown delay and toggle with the values loaded in initData. Without a
+     * noticeDomain there is nothing to write, so it reports no change.
+     */
+    private boolean hasChanges() {
+        if (noticeDomain == null) {
+            return false;
+        }
+        return delay_interval != originalDelay || openPhoneRemind.isOpen() != originalCallOn;
+    }
+
+    private void updateTipLabel() {
+        tipLableTv.setText(getResources().getString(R.string.inCallRemind_hint) + delay_interval + getResources().getString(R.string.inCallRemind_hint2));
+    }
 }
